When the server is overloaded or rate-limits a phone, it can say in the Retry-After header of a 429 or 503 reply how long to wait. We ignore that, and our own texts only ask the user to try again, so people retry too early and fail again. Where one of our two fixed Vietnamese messages is shown for such a reply, it should name the wait in seconds or minutes. The header may hold seconds or a date. A message the server wrote itself must stay word for word, and replies without a usable wait must read as they do today.

A failed reply ends in one of two throws here. If the body does not parse as JSON, an IOException carries the status and a short text: a fixed sentence when the body is empty or starts with "<", otherwise the body cut to 240 characters. If it parses but the status is outside 200..299 or success is not true, a ConnectApiException carries the server's error message, or a fixed sentence when that is missing. Both fixed sentences tell the user to try again, and neither says when. Nothing in these lines looks at a response header, so a wait the server has announced is lost.

The statuses where this matters are 429 and 503, since those mean "not now" rather than "not like this". I limit the lookup to those two. On a 400 or 500, a stray Retry-After would make the app promise that waiting helps, which is not something the status supports. The wait has to be worked out before the JSON is parsed, because both throws need it; the header can still be read from conn at that point, well before disconnect runs in the finally block.

The simplest way to show it is inside the message. Giving ConnectApiException a further value would allow a countdown, but it takes code, message and status here, so that would mean changing its definition and probably the screens that catch it, and it would do nothing for the IOException branch, where a bare proxy page on a 503 ends up. Sleeping and resending inside call is worse: it would hold the caller's thread for as long as the server likes, and would repeat POSTs such as the enroll request, which the caller may not want sent twice. Naming the wait leaves the decision with the user.

Server-written text stays untouched. When error.message is present it goes through verbatim, and so does a plain-text body in the IOException branch, because the server may already mention the wait in its own words and a second figure could contradict it. Only the two sentences this client makes up are extended. Conveniently, one ends in "thử lại sau." and the other in "thử lại.", so the wait fits into the existing grammar without a new sentence.

Take a 503 with an HTML body and Retry-After: 90. Today the message is "HTTP 503: Máy chủ không trả dữ liệu API. Hãy thử lại sau."; with the change it is "HTTP 503: Máy chủ không trả dữ liệu API. Hãy thử lại sau 2 phút." A 429 whose JSON is {"success":false} with Retry-After: 45 gives "Yêu cầu chưa hoàn tất. Hãy kiểm tra trạng thái rồi thử lại." today, and then ends in "rồi thử lại sau 45 giây." Minutes round up, since rounding 90 seconds down to one minute would send the user back too early.

The header has a second form, an HTTP date. Measuring that against the phone's clock would be fragile, because a phone set ten minutes wrong would show a wait that is ten minutes off. The reply's own Date header comes from the server side, so I subtract that when it exists and fall back to the local clock otherwise. Partial seconds round up here too.

Unusable values should leave the old sentence alone. An absent header, a text that is neither a number nor a date, zero, a negative number and a date already past all yield no wait. I also drop anything above 86,400 seconds: a figure of several thousand minutes reads like a fault, and the plain sentence is more honest. Between an hour and a day the wait stays in minutes, which is a little clumsy but exact enough not to need a third unit.

Existing callers keep the same signatures and exception types. One test already checks the message for an HTML reply on /html; it should still pass as long as its fake server sends no Retry-After, which is probably the case. New tests should pin the 90-second HTML case, the 45-second JSON case, a date paired with a Date header, a past date, a 429 with its own error message kept verbatim, and a 500 whose Retry-After is ignored.

@@ -2,7 +2,8 @@
  * Sends JSON requests to one server base URL, attaching the code to each: post adds it to the JSON
  * body and get adds it to the query string. Both go through call, which returns the reply's "data"
  * object only on a 2xx status with "success" true. Any other reply throws ConnectApiException or
- * IOException.
+ * IOException. On a 429 or 503 with a Retry-After header, the texts made up here also name how long
+ * to wait; texts written by the server are never changed.
  */
 package vn.dalnoro.mobile
 
@@ -49,21 +50,28 @@
             // text falls back to empty.
             val stream = if (status >= 400) conn.errorStream else conn.inputStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            // Only these two statuses mean "not now"; Retry-After on any other reply is ignored.
+            val wait = if (status == 429 || status == 503) retryWait(conn) else null
             val json = try {
                 JSONObject(text)
             } catch (e: JSONException) {
-                // An empty or HTML-looking body gets a fixed message; any other text is cut to 240
-                // characters.
-                val short = text.trim().let { if (it.isEmpty() || it.startsWith("<")) "Máy chủ không trả dữ liệu API. Hãy thử lại sau." else it.take(240) }
+                // An empty or HTML-looking body gets a fixed message, naming the wait when it is
+                // known; any other text is cut to 240 characters.
+                val noData = "Máy chủ không trả dữ liệu API. Hãy thử lại sau" +
+                    if (wait != null) " $wait." else "."
+                val short = text.trim().let { if (it.isEmpty() || it.startsWith("<")) noData else it.take(240) }
                 throw IOException("HTTP $status: $short")
             }
             // Only a boolean true counts; a missing flag or the string "true" fails even on a 2xx
             // status.
             if (status !in 200..299 || json.opt("success") != true) {
                 val err = json.optJSONObject("error")
+                // The server's own message goes through untouched; only the fallback names the wait.
+                val fallback = "Yêu cầu chưa hoàn tất. Hãy kiểm tra trạng thái rồi thử lại" +
+                    if (wait != null) " sau $wait." else "."
                 throw ConnectApiException(
                     code = err?.optString("code").orEmpty(),
-                    message = err?.optString("message")?.ifEmpty { null } ?: "Yêu cầu chưa hoàn tất. Hãy kiểm tra trạng thái rồi thử lại.",
+                    message = err?.optString("message")?.ifEmpty { null } ?: fallback,
                     status = status,
                 )
             }
@@ -72,4 +80,23 @@
             conn.disconnect()
         }
     }
+
+    // Turns Retry-After into words for the user, such as "45 giây" or "2 phút", or null when there is
+    // no usable wait. The header holds whole seconds or an HTTP date; a date is measured against the
+    // reply's own Date header if present, so a wrong phone clock does not skew the wait.
+    private fun retryWait(conn: HttpURLConnection): String? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (until == 0L) return null
+            val now = conn.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+            (until - now + 999) / 1000
+        }
+        // Minutes round up so nobody retries too early; waits already over or beyond a day are dropped.
+        return when (seconds) {
+            in 1L..59L -> "$seconds giây"
+            in 60L..86_400L -> "${(seconds + 59) / 60} phút"
+            else -> null
+        }
+    }
 }
